The sign-up form in the settings screen gives the user no feedback. Pressing the sign-up button with matching passwords sends the request silently: no "please wait" dialog appears and the server's answer is never shown. The user cannot tell whether an account was created. If the two password entries differ, nothing happens at all. Sign-up should behave like sign-in and forgot-password: show a wait dialog while the request runs, then a dialog with the server's answer or a failure message. A password mismatch should tell the user to retype the password.

Sign-up is the only form in this screen that stays silent. The login and forgot-password paths both store a customdialog2 "Please wait ..." dialog in the shared dialog field before they execute their task. Each task's onPostExecute then dismisses that dialog and shows a customdialog3 result dialog with an OK button. MobileCreateSubscriberTask has no onPostExecute. Its doInBackground reads envelope.bodyIn into a local that is thrown away, and the onClick branch for btnsettingsignup1 calls execute with no dialog. The class Javadoc and the inline comment both admit this. So does the comment saying that mismatched passwords send nothing and show no dialog.

I want the sign-up flow to look like the flows next to it, so I am copying their pattern rather than inventing a new one. In the matching-password branch, just before createSubscriberTask.execute, I create a customdialog2 wait dialog titled "Signing up" and keep it in dialog. This follows the login branch exactly, so the new onPostExecute can dismiss it. The argument order to execute stays email, password, "", Key, userid. The SOAP request, its property order and the parseInt of userID also stay as they are, because the server depends on them.

The password check currently has no else branch. I am adding one that shows a customdialog3 dialog titled "Passwords do not match". It has the same OK-button listener the empty-field dialog above uses. The comment near the creation of createSubscriberTask says "nothing is sent and no dialog appears", and that would become false, so I am rewording it. Nothing is still sent in that case; only the dialog is new.

In the task, I add a createSubscriberResponse field. Inside the try and after the call, I store response.getProperty(0).toString() only when the task has not been cancelled. This is the guard the other tasks use. I take the first property rather than response.toString(), as the forgot-password task does, because the login tasks treat getProperty(0) as the server's result value. Showing the whole SoapObject text would be less readable. The return value stays "Executed", and I note beside it that onPostExecute reads the field instead.

The new onPostExecute follows MobileSubscriberForgotPasswordTask. It dismisses the wait dialog, and only if the task is not cancelled it builds a customdialog3 dialog titled "Sign Up". If createSubscriberResponse is non-null, it shows that text. If it is null, meaning the call threw and the catch only printed the stack trace, it switches the title to "Sign Up Failed" and shows a generic "Sign up failed. Please try again." I chose a real failure message over the forgot-password habit of setting null text, because an empty dialog after a sign-up attempt would be as confusing as no dialog at all. The whole body sits in a try/catch that prints the stack trace, like the sibling tasks.

Edge cases. The back button already calls createSubscriberTask.cancel(true) and then finish(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result dialog is built for a finished activity. This matches how the other tasks rely on cancellation. Integer.parseInt(userID) still runs before the try. A missing "userid" extra therefore still fails in the background exactly as today. I am leaving that alone because it concerns what is sent, not the feedback. The empty-field dialog path does not change: that branch still shows its own message and never executes.

Two examples. With email filled, password "abc" and retype "abd", the current code creates the task, skips execute and shows nothing. The new code shows "The two passwords do not match. Please retype your password." Now take matching passwords "abc"/"abc" where the server's first response property is some text R. Today the request goes out and the user sees nothing. With the new code, a "Signing up" wait dialog appears, is dismissed when the call returns, and a "Sign Up" dialog shows R. If the transport throws, the user sees "Sign Up Failed" instead.

A test should check four things. A mismatch produces the mismatch dialog and never executes the task. A successful call replaces the wait dialog with one showing the first response property. A thrown call shows the failure text. A cancelled task shows no result dialog.

@@ -699,7 +699,7 @@
 				try {
 					// Created before validation, but executed only when all three fields are
 					// filled and both password entries match. If they differ, nothing is sent and
-					// no dialog appears.
+					// a dialog asks the user to retype the password.
 					createSubscriberTask = new MobileCreateSubscriberTask();
 					boolean empty = settingsviewretypepasswordsignup
 							.getText().toString().isEmpty()
@@ -729,10 +729,35 @@
 							// SubscriberShortID is sent as an empty string. The key comes from the
 							// preference named by talbedor_TAG_subskey, defaulting to "x".
 							String Key = preferences.getString(getResources().getString(R.string.talbedor_TAG_subskey), "x");
+							// This wait dialog stays in the shared dialog field so the sign-up
+							// task's onPostExecute can dismiss it before showing the outcome.
+							dialog = new Dialog(mcontext);
+							dialog.setContentView(R.layout.customdialog2);
+							dialog.setTitle("Signing up");
+							TextView t = (TextView) dialog.findViewById(R.id.text);
+							t.setText("Please wait ...");
+							dialog.show();
 							// The argument order must match the params indexes read in
 							// MobileCreateSubscriberTask.doInBackground: email, password, short
 							// id, key, user id.
 							createSubscriberTask.execute(settingsviewemailsignup.getText().toString(), settingsviewpasswordsignup.getText().toString(), "", Key, userid);
+						} else {
+							dialog = new Dialog(mcontext);
+							dialog.setContentView(R.layout.customdialog3);
+							dialog.setTitle("Passwords do not match");
+							TextView text = (TextView) dialog
+									.findViewById(R.id.text);
+							text.setText("The two passwords do not match. Please retype your password.");
+							Button dialogButton = (Button) dialog
+									.findViewById(R.id.dialogButtonOK);
+							dialogButton
+									.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dialog.dismiss();
+										}
+									});
+							dialog.show();
 						}
 					}
 				} catch (Exception e) {
@@ -1066,11 +1091,13 @@
 	}
 
 	/**
-	 * Posts the sign-up form to MobileCreateSubscriber. It has no onPostExecute, so the server's
-	 * answer is never shown to the user.
+	 * Posts the sign-up form to MobileCreateSubscriber and shows the first property of the
+	 * server's answer in a dialog. If the call throws, createSubscriberResponse stays null and a
+	 * failure message is shown instead.
 	 */
 	private class MobileCreateSubscriberTask extends
 			AsyncTask<String, Integer, String> {
+		String createSubscriberResponse;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -1105,19 +1132,60 @@
 						talbedor_webservice_url);
 				androidHttpTransport.debug = true;
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				// The response is read into a local variable and then discarded; only the
-				// "Executed" string is returned.
+				// The first property of the response body is the server's answer; it is kept
+				// for onPostExecute unless the back button cancelled the task.
 				SoapObject response = (SoapObject) envelope.bodyIn;
+				if (!isCancelled()) {
+					createSubscriberResponse =
+					response.getProperty(0).toString();
+				}
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 
 			}
+			// The return value goes unused; onPostExecute reads createSubscriberResponse instead.
 			return "Executed";
 
 		}
 
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			try {
+				// Closes the wait dialog from onClick, then reuses the field for the result
+				// dialog.
+				dialog.dismiss();
+				if (!isCancelled()) {
+					dialog = new Dialog(mcontext);
+					dialog.setContentView(R.layout.customdialog3);
+					dialog.setTitle("Sign Up");
+					TextView text = (TextView) dialog
+							.findViewById(R.id.text);
+					// A call that threw leaves the field null, so a failure text is shown.
+					if (createSubscriberResponse != null) {
+						text.setText(createSubscriberResponse);
+					} else {
+						dialog.setTitle("Sign Up Failed");
+						text.setText("Sign up failed. Please try again.");
+					}
+					Button dialogButton = (Button) dialog
+							.findViewById(R.id.dialogButtonOK);
+					dialogButton
+							.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
+								}
+							});
+					dialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
